The recommendation card's entrance animation ignores which slots the current recommendation actually shows. resume() always animates both leaflet slots and both store logos, including slots hidden because there is no leaflet or store for them. Only slots that are on screen should animate. Otherwise a hidden slot can keep an unused animation that may play out of step when a later recommendation reveals it.

Today resume() builds its list of ViewAnimation entries from a fixed set of four views: firstLeafletView, secondLeafletView, firstStoreLogo and secondStoreLogo. Each one gets a freshly loaded R.anim.a animation, and the whole list goes to AnimationStarter.startAll. Nothing in resume() looks at what setRecommendation did. That method hides a leaflet slot with GONE when its leaflet is missing, and hides a store container with GONE when its store is missing. So the list always has four entries, even for a recommendation with one leaflet and one store.

Animating a view that is not shown wastes work, but the bigger issue is timing. If AnimationStarter probably attaches the animation through the usual start-on-first-frame path, a GONE view keeps that animation pending. It then plays whenever a later setRecommendation makes the slot VISIBLE, long after the rest of the card has settled. If startAll staggers entries by their position in the list, the hidden entries probably also leave gaps in the sequence. Either way the card's motion does not match what is on screen.

The fix is to queue an animation only for a slot that is currently VISIBLE. For the leaflets, the slot and the animated view are the same object. For the store logos they differ: bindStore sets visibility on the container, while the logo inside it is what animates. I want a small private helper that takes the view to animate and the view whose visibility decides it. That way the logo is skipped exactly when its container is hidden. One could instead repeat an if-block four times inside resume(), but that duplicates the loadAnimation call and makes the store case easy to get wrong by checking the logo instead of the container. The rate button and the containers themselves still do not animate, and the comment above resume() has to say that hidden slots are now skipped too.

Edge cases: before setRecommendation has ever run, the views keep whatever visibility the layout gives them, probably VISIBLE, so resume() behaves as it does now. If every slot is hidden, startAll receives an empty list. A test should check that resume() hands startAll no entries then, or otherwise make sure it tolerates an empty list. Click handling, bindLeaflet and bindStore are untouched, so setOnClickListener and the way the page builder constructs the view keep working unchanged.

For example, take a recommendation with one leaflet and one store. Under the current lines, resume() queues four animations, two of them on the hidden second leaflet slot and the logo inside the hidden second container. Under the new lines it queues two, for firstLeafletView and firstStoreLogo. With two leaflets and two stores, both versions queue all four, in the same order. A test should pin down both cases: the count and identity of the animated views for a partial recommendation, and the unchanged order for a full one.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Queues the entrance animation for a view only while its slot is shown, so a slot hidden by
+     * setRecommendation does not keep a pending animation until a later recommendation shows it.
+     */
+    private void addAnimationIfShown(List<ViewAnimation> list, View animated, View slot)
+    {
+        if (slot.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        list.add(new ViewAnimation(animated,
+                                   AnimationUtils.loadAnimation(getContext(), R.anim.a)));
+    }
+
+    /**
      * Same rule as in FourTallerioWithBadgeView: a null leaflet hides the slot with GONE, and a
      * present one is shown and made visible.
      */
@@ -158,24 +173,18 @@
     }
 
     /**
-     * Only the tallerio and logos animate; the rate button and store containers do not.
+     * Only the tallerio and logos animate; the rate button and store containers do not. Slots
+     * hidden by the current recommendation are skipped; a logo follows its container's visibility.
      */
     @Override
     public void resume()
     {
         List<ViewAnimation> list = new ArrayList<>();
 
-        list.add(new ViewAnimation(firstLeafletView,
-                                   AnimationUtils.loadAnimation(getContext(), R.anim.a)));
-
-        list.add(new ViewAnimation(secondLeafletView,
-                                   AnimationUtils.loadAnimation(getContext(), R.anim.a)));
-
-        list.add(new ViewAnimation(firstStoreLogo,
-                                   AnimationUtils.loadAnimation(getContext(), R.anim.a)));
-
-        list.add(new ViewAnimation(secondStoreLogo,
-                                   AnimationUtils.loadAnimation(getContext(), R.anim.a)));
+        addAnimationIfShown(list, firstLeafletView, firstLeafletView);
+        addAnimationIfShown(list, secondLeafletView, secondLeafletView);
+        addAnimationIfShown(list, firstStoreLogo, firstStoreContainer);
+        addAnimationIfShown(list, secondStoreLogo, secondStoreContainer);
 
         AnimationStarter.startAll(list);
     }
